Make the read-only decorator cheaper when preferences change. At present every change in the plugin's preference store, even to a preference unrelated to the decorator, makes each decorator read its image and suffix settings again. Every new decorator, and every decorator that hears of a colour change, also throws away the shared foreground colour and allocates it again, even when the value is the same. Unrelated preference changes should cost next to nothing, and the shared colour should be replaced only when its value really differs. The preference keys and their effect must stay as they are.

The work worth saving here sits in updatePrefs, which runs once when a decorator is constructed and again for every property change the store announces. The store belongs to the whole plugin, so the listener probably hears about many keys that have nothing to do with this class. The method nevertheless starts by reading both boolean settings unconditionally, and only the colour part looks at which property changed. The cost of one call is small, but it is multiplied by every preference change and by every live decorator.

The colour part has a sharper version of the same waste. fgColor is static, so all instances share one Color, yet each instance disposes it and builds a new one whenever its own updatePrefs runs with null or with the colour key. Constructing a second decorator therefore destroys a perfectly good colour and allocates an identical one. A single colour change is likewise handled once per instance, although the first one to handle it has already done everything needed. Besides the native allocation, this disposes a colour that may still be in use elsewhere for drawing.

For the flags I follow the test the colour already uses: a null property means the initial load and reads everything, otherwise a setting is read only when its own key is named. I could filter in the listener instead, by a common key prefix, but that would still reread both flags when only one changes, and it would split the knowledge of relevant keys over two places. Since each key is now needed twice, once to compare and once to read, I give the three strings private constants with exactly the same text.

For the colour I compare values rather than count instances or remember which decorator did the last update. The parsed RGB is checked against fgColor.getRGB(), and if they match nothing happens. That covers both the repeated construction and the repeated notification with one rule, and it needs no extra state. The parsing of the preference string still happens per instance, which is acceptable, because it is the disposal and native allocation that I want to avoid.

Take three live decorators and a colour preference going from 50,50,50 to 120,120,120. Today each of the three disposes the shared colour and creates another, so three colours are allocated and two of them are discarded almost at once. With the comparison, the first decorator swaps in 120,120,120 and the other two find an equal RGB and return. For a change to some unrelated key, the same three decorators perform six boolean reads today and none afterwards, only the string comparisons.

Reading the old colour brings one new obligation: getRGB fails on a disposed Color, so the field must never be left holding one. The present order disposes first and only then parses and allocates, so a malformed preference string would throw with fgColor already disposed. I therefore parse first, create the replacement, store it, and dispose the old colour last. A bad value still raises the same exception, but the previous colour stays usable. The price is that two colours exist for a moment, which is harmless. I also call equals on the existing RGB rather than the parsed one, so a null result would still reach the Color constructor as it does now.

One side effect needs stating. Because any event refreshes both flags today, a flag written to the store without a notification would be picked up by the next unrelated change. Afterwards it waits for an event naming its own key or for a new decorator. Ordinary changes made through the store announce their key, so I consider that accidental behaviour, but it should be checked that nothing writes these settings silently.

Three comments need to follow the code: the class header, the one on fgColor that promises the initial dark grey is always disposed, and the one in updatePrefs about disposing first. A test should pin that constructing a second decorator with an unchanged colour preference leaves the very same Color instance in fgColor, that a different value replaces it and disposes the old one, and that changing each flag's key still updates that flag. An unrelated key should cause no reads of the three settings.

@@ -2,7 +2,8 @@
  * Decorates every element passed to it with a read-only suffix, a bottom-right overlay image and a
  * foreground colour, each controlled by the plugin's preference store. The constructor registers a
  * preference listener and then reads all settings once, so later preference edits change the flags
- * and the colour that decorate uses. dispose unregisters that listener.
+ * and the colour that decorate uses. Each edit re-reads only the setting it names; edits to other
+ * preferences are ignored. dispose unregisters that listener.
  */
 package com.alvilin.client.ae.library;
 
@@ -18,15 +19,21 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.themes.ColorUtil;
 
 public class AlraNoRODecorator implements ILightweightLabelDecorator
 {
+  private static final String PREF_SHOW_IMAGE = "twpref.library.decorator.showimage";
+  private static final String PREF_SHOW_SUFFIX = "twpref.library.decorator.showsuffix";
+  private static final String PREF_FG_COLOR = "twpref.library.decorator.fgcolor";
+
   boolean showImage = true;
   boolean showSuffix = true;
   /**
-   * Static, so all instances share one colour; the constructor's first updatePrefs call disposes
-   * this initial dark grey and replaces it with the colour from the preferences.
+   * Static, so all instances share one colour; the constructor's first updatePrefs call replaces
+   * this initial dark grey if the preferences ask for a different colour. Never left disposed,
+   * because updateColor reads its value.
    */
   static Color fgColor = new Color(null, 50, 50, 50);
 
@@ -46,16 +53,27 @@
 
   private void updatePrefs(String prop) {
     IPreferenceStore store = AEPlugin.getAEPlugin().getPreferenceStore();
-    showImage = store.getBoolean("twpref.library.decorator.showimage");
-    showSuffix = store.getBoolean("twpref.library.decorator.showsuffix");
 
-    // A null property means the initial load. The colour is rebuilt only then or when the colour
-    // key itself changes, and the old colour is disposed first so its native resource is released
-    // before the replacement is made.
-    if (prop == null || prop.equals("twpref.library.decorator.fgcolor")) {
-      fgColor.dispose();
-      fgColor = new Color(null, ColorUtil.getColorValue(store.getString("twpref.library.decorator.fgcolor")));
-    }
+    // A null property means the initial load, which reads everything. Otherwise only the setting
+    // whose key changed is read, as the store also reports changes to unrelated preferences.
+    if (prop == null || prop.equals(PREF_SHOW_IMAGE))
+      showImage = store.getBoolean(PREF_SHOW_IMAGE);
+    if (prop == null || prop.equals(PREF_SHOW_SUFFIX))
+      showSuffix = store.getBoolean(PREF_SHOW_SUFFIX);
+    if (prop == null || prop.equals(PREF_FG_COLOR))
+      updateColor(ColorUtil.getColorValue(store.getString(PREF_FG_COLOR)));
+  }
+
+  /**
+   * Replaces the shared colour only if its value differs, so that further instances do not rebuild
+   * a colour that is already right. The old colour is disposed last, once its successor is in place.
+   */
+  private static void updateColor(RGB rgb) {
+    if (fgColor.getRGB().equals(rgb))
+      return;
+    Color oldColor = fgColor;
+    fgColor = new Color(null, rgb);
+    oldColor.dispose();
   }
 
 
